The aunt detail tests cover only the happy side of the page's two confirmation dialogs. Delete and call are confirmed with the positive button, but nothing checks that declining them actually holds back: the record must stay, no dial must start, and the page must stay open and usable. The star test also checks only the server's followFlag, not that a page opened for her afterwards reads the star back and offers unstarring. Add cases for these paths. Keep the expected dialog texts in one place so the confirmed and the declined cases cannot drift apart.

The page under test guards two destructive or outgoing actions behind an AlertDialog. Deleting her from the more menu asks "确定要删除此家政员数据吗？删除该数据后将无法恢复，并且会带来无法预知的风险". Tapping the call button asks "确定拨打电话: 13700000003吗?" for 张玉梅. Today each dialog is exercised exactly once. The test reads ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(dialog).getMessage() with the literal, and clicks BUTTON_POSITIVE. The delete test does check that the record still exists before the click, and the bottom-actions test checks that nothing is dialled before the answer. So the "asks first" half is covered. The "declining means no" half is not.

That is a real gap for this page. The dialogs are what stand between a stray tap and an unrecoverable deletion or an unwanted phone call. A regression that wired the negative button to the same listener as the positive one would pass every current test. So would one that deleted on dismissal, or that left the page finishing on its delay timer regardless of the answer. Nothing would catch it.

The second gap is about what the star means. The star test flips followFlag on the server and reads it back through queryAunt. It then taps "取消收藏" on the same page, which proves only that the page updated its own menu after the toast. It never proves that the page derives the menu label from her loaded record. A page that kept the star state purely in memory would pass. Opening a second detail page for the same aunt after starring, and requiring its menu to offer "取消收藏", pins the loaded state down.

I want three new cases. The first declines the delete. It opens A0001, taps "删除家政员", checks the question, and clicks BUTTON_NEGATIVE. Then it asserts that the dialog is gone, that queryAunt("A0001") is still non-null, and that the latest toast is not "删除成功". It advances the main looper by the same 1100 ms the confirmed test uses before checking isFinishing, and here it asserts the page is not finishing. That mirrors the confirmed path step for step, so if the two ever disagree the difference points straight at the answer handling. Afterwards it stars her through the menu and checks followFlag is 1. That shows the cancelled question left the menu usable rather than stuck behind a half-dismissed dialog.

The second case stars A0001 on one page, then calls openDetail("A0001") again and uses tapMenu on the new page with "取消收藏". tapMenu already dismisses and retries any popup that lacks the item. A second page that wrongly offered "收藏" would therefore keep failing the wait until waitUntil gives up, so the case needs no extra assertion to be meaningful. It ends by checking the unstar toast and followFlag 0 on the server.

The third case declines the call on A0003. The call button does nothing until the detail has loaded. In the existing test this ordering comes for free, because earlier tapBottom calls already waited for the load. A standalone case has to wait itself. I click the call button inside waitUntil until the latest AlertDialog exists and is showing. Before the load no dialog appears. The first click after the load shows one and ends the loop, so dialogs do not stack. ShadowAlertDialog state is probably reset between tests by the runner, so a dialog left over from another test should not satisfy the wait early. After BUTTON_NEGATIVE and idle, getNextStartedActivity must be null. Then a second click, this time confirmed, must produce an ACTION_DIAL intent for "tel:13700000003". That shows the decline did not disable the button.

I considered asserting that no operateType 2 statistics entry exists after the declined call. The statistics post is asynchronous, though, and the existing test has to poll for it. An absence check right after idle could pass simply because the post had not landed yet, so it would guard nothing. The dial intent is synchronous with the button and is the honest signal. I leave the statistics out of the declined case.

Three places now need the same dialog check: the existing delete test, the existing call step, and the new cases. Copying the long Chinese question literals into each would invite exactly the drift the task worries about. I add two constants for the questions and a small helper that takes the expected message. The helper asserts the latest dialog is non-null and showing, checks its message, and returns it for the caller to answer. The helper returns the dialog rather than clicking a button itself, because the delete test checks queryAunt between reading the question and pressing the button. That ordering has to stay.

Moving the existing checks into the helper must not loosen them. The message comparison stays an assertEquals on the same text. The helper adds assertNotNull and an isShowing check on top, which only sharpens both existing tests. For the delete question, the old lines and the new call compare the identical string. For the call question, "确定拨打电话: 13700000003吗?" goes into its constant unchanged, so the confirmed path asserts exactly what it did before plus that the dialog is showing.

For the new assertions I need assertFalse, which the file does not import yet. The file consistently uses static imports from org.junit.Assert, so I add one alongside assertTrue rather than writing assertTrue(!...). The main-looper calls keep the fully qualified android.os.Looper that the file already uses, instead of introducing a new import for one class.

On the dialog being gone after the negative click: AlertDialog buttons dismiss their dialog once their listener has run, whatever the listener does. So assertFalse(confirm.isShowing()) should hold whether the page's cancel handler is empty or a no-op lambda. It would fail only if the page kept the dialog open deliberately, and that would itself be worth knowing.

Concretely, for A0001 today: the confirmed path ends with queryAunt returning null and isFinishing true after 1100 ms. After the new case, the declined path must end with queryAunt non-null, a latest toast other than "删除成功", and isFinishing false after the same 1100 ms. For A0003, the declined call must leave getNextStartedActivity at null. The following confirmed call must yield action ACTION_DIAL and data "tel:13700000003", the same values the bottom-actions test checks.

Each new case depends on her record being fresh. A0001 starting unstarred is what lets the delete-cancel case expect "收藏成功" and followFlag 1. The Backend rule is probably rebuilt for every test, as the existing star test already assumes, so the new cases do not depend on test order. openDetail is a package-level static used by another test class. I leave its signature and behaviour untouched, and the new helpers are private so nothing outside depends on them.

@@ -16,6 +16,7 @@
 import static com.bm001.arena.PageTestSupport.tap;
 import static com.bm001.arena.PageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,21 @@
         tap(menu[0].getContentView(), item);
     }
 
+    /** The question the delete menu item asks before anything is removed. */
+    private static final String DELETE_QUESTION = "确定要删除此家政员数据吗？删除该数据后将无法恢复，并且会带来无法预知的风险";
+
+    /** The question the call button asks for 张玉梅 before anything is dialled. */
+    private static final String CALL_QUESTION = "确定拨打电话: 13700000003吗?";
+
+    /** Checks that the latest dialog is showing and asks the given question, and hands it back to be answered. */
+    private static AlertDialog confirmation(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void detailStarsAndUnstarsHerAndDeletesHerOnlyAfterConfirmation() {
         AuntDetailActivity page = openDetail("A0001");
@@ -115,9 +131,7 @@
 
         tapMenu(page, "删除家政员");
         // Delete asks first; the record must still exist until the positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除此家政员数据吗？删除该数据后将无法恢复，并且会带来无法预知的风险",
-                shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmation(DELETE_QUESTION);
         assertNotNull(queryAunt("A0001"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +140,41 @@
         // 1100 ms before checking that it finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(page.isFinishing());
+    }
+
+    /** Declining the delete question leaves her on the server and keeps the page open and usable. */
+    @Test
+    public void decliningTheDeleteKeepsHerAndThePage() {
+        AuntDetailActivity page = openDetail("A0001");
+        tapMenu(page, "删除家政员");
+        AlertDialog confirm = confirmation(DELETE_QUESTION);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted and no success is announced, so the delayed close never comes.
+        assertFalse(confirm.isShowing());
+        assertNotNull(queryAunt("A0001"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(page.isFinishing());
+        // The menu still acts after the declined question.
+        tapMenu(page, "收藏");
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, queryAunt("A0001").followFlag);
+    }
+
+    /** A star set on one detail page is read back by the next page opened for her. */
+    @Test
+    public void starIsReadBackWhenHerDetailIsOpenedAgain() {
+        AuntDetailActivity first = openDetail("A0001");
+        tapMenu(first, "收藏");
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second page loads her with followFlag 1, so its menu must offer unstarring; a menu
+        // offering 收藏 instead is dismissed by tapMenu until the wait gives up.
+        AuntDetailActivity second = openDetail("A0001");
+        tapMenu(second, "取消收藏");
+        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, queryAunt("A0001").followFlag);
     }
 
     @Test
@@ -197,8 +246,7 @@
         idle();
         // Nothing is dialled before the confirmation dialog is answered.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定拨打电话: 13700000003吗?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = confirmation(CALL_QUESTION);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -213,6 +261,34 @@
         tapMenu(page, "简历修改记录");
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("A0003", rnParams(history, "rn://AuntChangeHistory").getString("id"));
+    }
+
+    /** Declining the call question dials nothing, and the button asks again afterwards. */
+    @Test
+    public void decliningTheCallDialsNothing() {
+        AuntDetailActivity page = openDetail("A0003");
+        // The call button asks only once her detail has loaded, so it is clicked until a question
+        // shows.
+        waitUntil(() -> {
+            page.findViewById(R.id.ll_call_phone_btn).performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        AlertDialog ask = confirmation(CALL_QUESTION);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining leaves the button working: a second question, confirmed this time, dials her.
+        page.findViewById(R.id.ll_call_phone_btn).performClick();
+        idle();
+        AlertDialog again = confirmation(CALL_QUESTION);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13700000003", call.getDataString());
     }
 
     /** Detail modules sort by their index, whichever way round they are compared. */
